The chat room tests only ever check one or two messages at a time, so nothing confirms that several messages sent quickly one after another appear in the order they were typed. This needs checking on the sender's screen and on the friend's device. A test should send a short burst and confirm both devices list it in sequence. It should also confirm that the room list reports the last of them as the newest chat.

Every existing case sends at most one message that should show before waiting for it. The exchanges that involve more messages wait between each step. That leaves a gap. When a member types several lines in a row, each send goes through etText and btnSend and then has to travel through the backend before the ListView adapter shows it. Nothing pins down that those messages end up in the order they were sent. A reordering would go unnoticed on the sender's side and on the receiving device. So would a duplicate, or a dropped message covered by a later one. The same goes for last_chat in the room_list answer, which should hold the final message of the burst.

I want one new case that does not change the existing ones. It uses pair to get a fresh room and opens it for the first member. It calls send three times back to back with no wait in between. Then it waits until the adapter count is 4: the date divider at row 0 plus three messages, following the same counting the other tests use. It reads rows 1 to 3 through the existing row and text helpers. It compares them against the sent list in one assertion, so a wrong order shows the whole sequence in the failure message. Then it opens the room on the friend's device and waits for the same count of 4. On that screen the copies live in text_chat rather than txt_message, as the two-device test already establishes. Finally it checks that rooms for the sender gives last_chat as ["three"].

I could have compared the adapter's Chat items directly through their message field, as the photo test does. Reading the drawn rows is closer to what a user sees, though, and it matches how every text assertion in the file works. I also considered a shared helper for collecting row texts. But the loop is short and used twice in this one test, so a local loop keeps the change in one place. Comparing Lists with assertEquals needs java.util.ArrayList, Arrays and List, so the imports grow by those three.

For the example of "one", "two", "three", the correct screen gives rows 1 to 3 as those three in that order. A count of 4 alone would pass even if the rows read "two", "one", "three", and the list comparison is what catches that. The count wait uses == 4, like the others use == 2 or == 3. An extra duplicated row would never satisfy it, and the wait would time out instead. All three messages are sent on the same day, so only row 0 should be a divider. If a divider ever slipped in between messages, the count would not be 4 and the wait would fail.

The test calls rooms(...).get, which can throw a JSON exception. So the test declares throws Exception, as the other tests that read room_list do. No existing assertion is loosened, and no static Constant field is touched, so nothing needs restoring.

@@ -51,7 +51,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -316,4 +319,31 @@
         }
         assertEquals(2, count(room.get()));
     }
+
+    @Test
+    public void quickMessagesKeepTheirOrderOnBothDevices() throws Exception {
+        String[] m = pair("Mimi", "Bobi");
+        ChattingActivity mina = open(m[0], "Mimi");
+        List<String> sent = Arrays.asList("one", "two", "three");
+        for (String s : sent) {
+            send(mina, s); // no wait between sends, as when typing quickly
+        }
+        // The date divider is row 0, so the three messages take rows 1 to 3 in the order sent.
+        waitUntil("all three messages", () -> count(mina) == 4);
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i < count(mina); i++) {
+            shown.add(text(row(mina, i), R.id.txt_message));
+        }
+        assertEquals(sent, shown);
+
+        // The friend's device gets the same three in the same order, in text_chat.
+        ChattingActivity bobi = open(m[1], "Bobi");
+        waitUntil("all three on Bobi's device", () -> count(bobi) == 4);
+        List<String> received = new ArrayList<>();
+        for (int i = 1; i < count(bobi); i++) {
+            received.add(text(row(bobi, i), R.id.text_chat));
+        }
+        assertEquals(sent, received);
+        assertEquals("[\"three\"]", rooms(m[0]).get("last_chat").toString());
+    }
 }
